An invoice download only starts when the page sends the document type as exactly `application/pdf`. The same type in other letter case, or with parameters after it, is dropped, and the user gets no response at all. Accept every equivalent way of writing the PDF type. When the invoice really is in another format, show a short message saying that only PDF invoices can be downloaded.

The invoice branch compares `invoiceDocumentType` to `"application/pdf"` with a plain `!=` and returns on any difference. That is stricter than media types are meant to be: type and subtype names are case-insensitive, and parameters may follow a semicolon. The comment above the check even records that `APPLICATION/PDF` is dropped. The return comes before the "Downloading..." toast, so a rejected invoice gives the user no sign that anything was received.

There are two needs here, and both sit at this one check. The comparison should recognise a PDF however its type is written, and a real mismatch should be visible. I put the comparison in a small private function, `isPdfMediaType`, which takes the text before the first semicolon, trims it and compares it with `ignoreCase = true`. Only adding `ignoreCase` to the present condition would still reject a type that carries parameters. A `startsWith` test would go too far the other way, because it would accept something like `application/pdfx`. Removing the check is no option either: `InvoiceShareCoroutine` receives the invoice number, the fragment and the document but not the type, so it probably assumes a PDF.

Take `Application/PDF; name=invoice.pdf`. Under the present condition it differs from the literal, so the function returns and nothing is shown. With the new check, the part before the semicolon is `Application/PDF`, which matches, so the "Downloading..." toast appears and the share is launched. Now take `image/png`. Today it also ends in silence. Afterwards it still starts no download, but the user sees "Only PDF invoices can be downloaded". The plain `application/pdf` passes both conditions and continues exactly as before.

An empty type string is not null, so it gets past the `?: return` and now produces the message. A missing type still returns silently, as do a missing number or document. I keep that, because a message about the format would be misleading when a field is simply absent. `application/x-pdf` is a different name and not another spelling, so it stays rejected, now with the message. The new toast goes through `AppUtils.showToast` with `fragment.requireContext()`, just like the existing one. The unsupported path therefore now needs an attached fragment, which the accepted path already does. The comment that describes exact matching becomes false and has to be rewritten along with the condition.

`BoloWebviewFragment` registers this bridge as a JavaScript interface on its web view. The helper is private and has no `@JavascriptInterface` annotation, so the page gains no new method to call. A test should pin down that `application/pdf`, `APPLICATION/PDF` and a type with parameters or surrounding spaces all reach the download. It should also check that `image/png`, `application/pdfx` and an empty string show the unsupported-format message and launch nothing, and that a null type shows no toast.

@@ -65,9 +65,17 @@
             val invoiceNumber = invoice.invoiceNumber ?: return
             val invoiceDocumentFile = invoice.invoiceDocumentFile ?: return
             val invoiceDocumentType = invoice.invoiceDocumentType ?: return
-            // All three invoice fields must be present and the type must equal application/pdf
-            // exactly, so APPLICATION/PDF is dropped.
-            if (invoiceDocumentType != "application/pdf") return
+            // All three invoice fields must be present, and a missing one ends the call silently.
+            // A type other than PDF is reported to the user, who would otherwise see nothing
+            // happen.
+            if (!isPdfMediaType(invoiceDocumentType)) {
+                AppUtils.showToast(
+                    fragment.requireContext(),
+                    Toast.LENGTH_SHORT,
+                    UNSUPPORTED_INVOICE_MESSAGE
+                )
+                return
+            }
             AppUtils.showToast(fragment.requireContext(), Toast.LENGTH_SHORT, "Downloading...")
             // Runs on the IO dispatcher within the fragment's lifecycle scope, so the write is
             // cancelled if that lifecycle is destroyed.
@@ -77,4 +85,16 @@
             return
         }
     }
+
+    // Media types are case-insensitive and may carry parameters after a semicolon, so
+    // "Application/PDF; name=invoice.pdf" means the same type as "application/pdf".
+    private fun isPdfMediaType(mediaType: String): Boolean {
+        val typeWithoutParameters = mediaType.substringBefore(';').trim()
+        return typeWithoutParameters.equals(PDF_MEDIA_TYPE, ignoreCase = true)
+    }
+
+    private companion object {
+        const val PDF_MEDIA_TYPE = "application/pdf"
+        const val UNSUPPORTED_INVOICE_MESSAGE = "Only PDF invoices can be downloaded"
+    }
 }
